In the room chat overlay, tapping outside the panel closes the screen straight away, even when a gift sent from it is still waiting for its result. The result then has no chat to land in, so the gift never appears in the conversation although it was sent. An outside tap should let outstanding gifts settle first: the panel dims to show it is closing, and the screen goes away after the last result, successful or not. A second outside tap should close immediately, and sending another gift should cancel the pending close. With nothing outstanding, a tap closes at once as today.

The click handler treats every tap on parentRL the same way: it calls finish() without looking at anything else. Meanwhile giftRecords holds one GiftSendInfo per gift whose result has not arrived, and the only place that turns such a record into something in the chat is onSendGiftResult, which takes the oldest record and passes its name, icon, id and count to chatFragment.onGiftSent. The class comment says that EventBus is unregistered in onDestroy, so once the screen is gone no result reaches that method. A quick tap outside after sending a gift therefore loses the chat entry, while the request itself has already been fired.

The information needed to avoid this is already in the class. The queue says exactly whether something is outstanding, and the result handler is the natural moment to notice that the last one has come in. So I want the outside tap to become a request to close that is honoured immediately when the queue is null or empty, and remembered in a boolean otherwise. The result handler then checks that boolean after its normal work and finishes once the queue is empty.

I considered delivering late results somewhere outside the activity, so the screen could still vanish at once. That would mean keeping the records and the subscription alive beyond the screen, and finding another way to put the gift into the conversation, since onGiftSent belongs to the fragment shown here. Waiting briefly is much smaller and keeps the existing delivery path. Overriding finish() itself is also possible, but it would catch every way of closing, probably including the fragment's own close callback, and the need here is only about an accidental or hasty tap outside.

A tap that seems to do nothing would be confusing, so the waiting state has to be seen. Setting the alpha of realLayout to 0.5 is enough, and it leaves the layout's position alone, which matters because RoomChatListener lifts that same view above the input area. The flag and the alpha must always change together, so I put them in one small private method instead of setting them separately in two places.

Waiting must not trap the user. If a result is slow or never arrives, a second tap outside finds the flag already set and finishes regardless of the queue. A failed send also counts as settled: the handler removes the record whether or not result.success is true, so the close check belongs outside the success branch. If the user sends another gift while the panel is dimmed, they are evidently staying, so addGiftRecord drops the pending close and restores full alpha. ChatGiftListener has a branch for this activity and probably reaches addGiftRecord from there; its signature does not change, so nothing is needed on that side.

Take one gift in the queue and a single outside tap. Today finish() runs with the record still there, and onGiftSent is not called for it once the activity is destroyed. With the change, the tap leaves the screen open at alpha 0.5; when the result arrives with success true, the record is removed, onGiftSent runs, the queue is empty and finish() follows. With two gifts queued, the first result leaves one record, so the screen stays, and the second result closes it. With no gift ever sent, giftRecords is null and the tap finishes at once, just as it does now.

Order inside the result handler matters: the fragment has to receive the gift before finish() is called, so the check goes last. A result that arrives between a second tap and destruction may call finish() again, which is harmless on an activity that is already finishing. The class comment and the comment in onClick both describe the tap as closing the screen outright, so they need to mention the wait.

Tests should pin down the immediate close with a null and an empty queue, the delayed close after one and after two results, the close after a failed result, the second tap, and the cancelled close when another gift is sent. It is also worth asserting that a result arriving without any prior tap leaves the screen open, since that is the ordinary case and must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat as an overlay: it builds a ChatFragment flagged as from-room, closes when the
  * outer layout is tapped, and lets RoomChatListener lift the inner layout above the input area.
+ * While gifts still wait for a result, that tap only dims the inner layout and the screen closes
+ * after the last result; a second tap closes at once.
  * Gift sends use the same queue as ChatActivity: addGiftRecord fires the request and appends a
  * record, and each GiftSendHttpResult event removes the oldest one. EventBus is registered in
  * onCreate and unregistered in onDestroy.
@@ -42,6 +44,15 @@
      */
     private ArrayList<GiftSendInfo> giftRecords;
     private int chatGroupType;
+    /**
+     * Alpha of the inner layout while a close is waiting for gift results.
+     */
+    private static final float CLOSING_ALPHA = 0.5f;
+    /**
+     * True after the outer layout was tapped with sends still in giftRecords. The screen then
+     * closes once the queue is empty.
+     */
+    private boolean closeAfterGifts;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -72,10 +83,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only taps dispatched to parentRL close the screen.
+        // Only taps dispatched to parentRL ask to close the screen.
         if (v.getId() == R.id.parentRL) {
+            closeOnOutsideTap();
+        }
+    }
+
+    /**
+     * Waits for outstanding gift results so that they still reach the chat. A second tap while
+     * waiting closes without them.
+     */
+    private void closeOnOutsideTap() {
+        if (closeAfterGifts || giftRecords == null || giftRecords.isEmpty()) {
             finish();
+            return;
         }
+        setCloseAfterGifts(true);
+    }
+
+    private void setCloseAfterGifts(boolean waiting) {
+        closeAfterGifts = waiting;
+        realLayout.setAlpha(waiting ? CLOSING_ALPHA : 1f);
     }
 
     @Override
@@ -100,6 +128,10 @@
                 chatFragment.onGiftSent(info.giftName, info.giftIcon, info.giftId, info.giftNum);
             }
         }
+        // A failed send is settled too, so this does not depend on result.success.
+        if (closeAfterGifts && giftRecords.isEmpty()) {
+            finish();
+        }
     }
 
     /**
@@ -120,6 +152,10 @@
         info.giftIcon = giftIcon;
         info.giftNum = giftNum;
         giftRecords.add(info);
+        // Sending another gift means the user is staying, so a waiting close is dropped.
+        if (closeAfterGifts) {
+            setCloseAfterGifts(false);
+        }
     }
 
     /**
